When an interstitial is shown a second time while its first show is still in progress, for example after a double tap, the second call takes over the first one's events. The first caller never learns that the ad was closed, and the close is tracked under the wrong screen. The first caller should keep its events, and the second should be told straight away that its show failed.

Every call to showInternal builds a fresh ForwardingCallback around a fresh TrackingCallback and hands it to ad.setFullScreenContentCallback before calling ad.show. The ad holds only one content callback, and the header comment says as much: each show replaces the one set before. That is harmless once an earlier show has finished. It is wrong while one is in progress, because the events still to come belong to the first caller but are delivered to the second.

Take caller A showing with screen "Home" and caller B calling show on the same object with screen "Detail" before the ad is closed. Under the present lines B's chain replaces A's. When the ad closes, B gets onAdDismissed, A gets nothing, and the close event carries "Detail". B probably also gets a failure from the SDK for its own attempt, so it would hear both a failure and a dismissal. With the new lines B immediately gets onAdFailedToShow with "Interstitial is already being shown" and the ad is left alone. On close, A gets onAdDismissed and the event carries "Home".

I keep a private showing field on the wrapper, since the wrapper is what both callers share. It has to be set before ad.show, in case the SDK reports a failure from inside that call. It is cleared on dismissal and on failure to show, the two events that end an attempt. Queuing or fanning events out to both callers would be worse: one ad on screen would then count as two views. A flag that is never cleared would also be wrong, because a show after a failed attempt goes through to the SDK today and should keep doing so. The same holds after a dismissal, where the SDK still decides the outcome.

Clearing happens in a small WrapperCallback around the TrackingCallback, before the call is passed on. That order matters: a caller that shows again from inside its own onAdDismissed or onAdFailedToShow must not be refused because of an attempt that has just ended. The refusal itself goes through a plain WrapperCallback, so a null callback stays harmless and no tracking event is sent for a show that never reached the ad. The header sentence about replacing the callback needs to mention the exception. MyPregnancyFragment calls show on such an object, and its call compiles as before because no signature changes.

A test with a mocked ad should call show twice and check that setFullScreenContentCallback and ad.show run once, that the second callback gets only the failure, and that a dismissal reaches only the first. It should also check that show reaches the ad again after a failure and from inside onAdDismissed. A plain boolean is enough provided shows and SDK events all arrive on the main thread, which is probably so. The fix also relies on the SDK ending every attempt with one of those two events; if it ever did not, later shows would be refused.

@@ -3,8 +3,8 @@
  * shows it from a menu activity or a fragment. Both show paths end in showInternal, which chains
  * three callbacks. ForwardingCallback turns the SDK's full-screen events into Callback calls,
  * TrackingCallback records view and close events, and WrapperCallback passes each call on to the
- * caller's callback when one is given. Each show replaces the content callback previously set on
- * the ad.
+ * caller's callback when one is given. A show replaces the content callback previously set on the
+ * ad, unless an earlier show is still in progress; then it only reports a failure to its caller.
  */
 package com.zennezo.ad;
 
@@ -44,6 +44,8 @@
     public final int orderPosition;
     public String debugInfo;
     public final AdManagerInterstitialAd ad;
+    // True from a call to show until the ad is dismissed or fails to show.
+    private boolean showing;
 
     public InterstitialAd(@NonNull AdManagerInterstitialAd ad, int position, int orderPosition) {
         this.ad = ad;
@@ -85,9 +87,28 @@
     }
 
     private void showInternal(@NonNull Activity activity, @NonNull TrackingManager tracker, String screen, String subtitle, Callback callback) {
+        if (showing) {
+            // The remaining events belong to the earlier caller, so its callback stays on the ad.
+            new WrapperCallback(callback).onAdFailedToShow("Interstitial is already being shown");
+            return;
+        }
+        showing = true;
         // The caller's callback sits innermost, so on show and dismiss it runs before the tracking
-        // event is dispatched.
-        FullScreenContentCallback acb = new ForwardingCallback(new TrackingCallback(callback, tracker, screen, subtitle));
+        // event is dispatched. The flag is cleared first, so the caller may show again from it.
+        Callback tracking = new TrackingCallback(callback, tracker, screen, subtitle);
+        FullScreenContentCallback acb = new ForwardingCallback(new WrapperCallback(tracking) {
+            @Override
+            public void onAdDismissed() {
+                showing = false;
+                super.onAdDismissed();
+            }
+
+            @Override
+            public void onAdFailedToShow(@NonNull String errorMessage) {
+                showing = false;
+                super.onAdFailedToShow(errorMessage);
+            }
+        });
         ad.setFullScreenContentCallback(acb);
         ad.show(activity);
     }
